On the balance password check screen, a rejected password only empties the input. Nothing on the screen marks the failure, so it looks as if the digits simply vanished. The result can also arrive after the user has started correcting the entry, and then it wipes the new digits.

Make a rejection clearly visible on the screen itself, without new texts, and let that mark go away once the user types again. A result, accepted or rejected, should only take effect while the digits it was requested for are still entered. Accepted passwords should otherwise lead on as today.

Today onPasswordEntered calls checkPassword and observes the result with a fresh observer for each completed entry. If isLogicOk is true, the observer navigates to the setting screen. Otherwise it calls clearCode on the PhoneCodeLayout, and the comment there says that no error message is shown at this point. From the user's side, the digits disappear and the screen looks exactly as it did before the first attempt.

There is a second problem in the same place. The observer never asks whether the digits it was created for are still on screen. The listener's onIncomplete is empty, so the activity does not notice that the user has deleted a digit while a check is running. A late rejection then clears whatever has been typed since, and two overlapping accepted results can each navigate. Marking rejections without fixing this would make things worse, because the mark could refer to an entry the user has already abandoned.

For the visible part I want something that needs no new string resource, since this file is the only one I intend to touch. The prompt in tv_title_desc already tells the user to enter the original password for verification, so turning that prompt red is a natural error state. I add a short horizontal shake of the input, which draws the eye to where the digits were. The colour persists and the motion does not, so the state is still readable if the user looks away or has animations switched off.

A toast or an error text would say more, but either needs wording. I could only guess at a message carried by StringRemoteBean, and hard-coded text would not fit a file that takes its strings from resources. Whether the view model already shows a message for logic errors still has to be checked. If it does, the red prompt and the shake complement it rather than repeat it.

For late results I compare a number instead of detaching observers. currentEntryId starts at 0 and increases whenever the input changes, and each request keeps the value it was started with in entryId. When a response arrives and the two differ, onChanged returns before it looks at isLogicOk. Removing the previous observer would also work, but it means holding on to both the LiveData and the observer, and it would still need a hook for partial input. Blocking input during a check is another option, but it takes away the chance to correct a typo immediately.

Suppose the user completes 123456, deletes the last digit while the check is running, and the server then rejects the entry. Under the present lines the observer runs clearCode and the five remaining digits are lost. Under the new lines the five partial inputs make the entry number 6, the deletion raises currentEntryId to 7, and the response finds 6 against 7 and returns. The five digits stay, and completing the code again starts a check with a new number.

Now take the plain case, where 123456 is completed and left alone until the rejection arrives. Today the input is emptied and nothing else changes. With the new behaviour the numbers match, so showRejection clears the input, turns the prompt red and starts the shake. The first digit typed afterwards makes the input partial, onIncomplete calls hideRejection, and the prompt returns to its normal colours. If the same entry is accepted instead, the navigation with SettingBalancePwdViewParams(2) happens as before.

The order inside showRejection matters. clearCode probably reports the now empty input through onIncomplete, and onIncomplete hides the rejection. If I coloured the prompt first, the clear could undo it at once and the user would see only the shake. So the clear comes first and the colour second. This order is also right if clearCode reports nothing.

To restore the prompt I keep its own textColors rather than name a colour, because the layout decides what normal looks like. normalPromptColors is non-null only while the prompt is red, so it also serves as the flag for the error state. showRejection stores the colours only when the field is null. Otherwise, a second rejection without a hide in between would save red as the normal colour and the prompt could never recover.

hideRejection is also called at the start of onPasswordEntered. A code that arrives in one step, for instance by pasting, might complete the input without a partial state before it. In that case the old mark should still go away while the new check is running. The method returns early when no rejection is shown, so calling it for every typed digit costs almost nothing.

The red is the platform's holo_red_dark, read through ContextCompat like the other colours in this activity. The shake uses a TranslateAnimation with a CycleInterpolator, whose value returns to zero at the end of three full cycles, so the input finishes exactly where it started. The offset is 8 scaled by the display density, which keeps the movement similar across screens. Neither the colour nor the motion helps someone using a screen reader. That would need a spoken text and therefore a string resource, so I leave it out here.

A test should pin down four things. A rejection for the current entry clears the input and colours the prompt. The next partial input restores the original colours, also after two rejections in a row. A response for an entry that has since been changed neither clears nor navigates, whichever way isLogicOk points. An accepted response for the current entry still navigates with the same parameters. The comment above onPasswordEntered and the file's opening description both speak of the old handling, so they have to be updated along with the behaviour.

@@ -3,13 +3,17 @@
  * code-entry layout and the view model checks it with the server. When the layout reports a
  * complete entry, onPasswordEntered observes the LiveData returned by checkPassword. A response
  * with isLogicOk navigates to the new-password screen with SettingBalancePwdViewParams(2); any
- * other response clears the typed digits so the user can try again. The forgot-password link opens
- * phone verification with BalanceVerifyPhoneViewParams(3).
+ * other response clears the typed digits, turns the prompt red and shakes the input, so the user
+ * sees the rejection and can try again. A response for digits that have changed since is ignored.
+ * The forgot-password link opens phone verification with BalanceVerifyPhoneViewParams(3).
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.pwd.modify
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,13 +34,30 @@
 class ModifyBalancePwdActivity : BaseActivity<DefaultViewParams, ModifyBalancePwdViewModel>() {
 
     /**
+     * Number of the entry on screen. It increases whenever the input changes, so a response can
+     * tell whether the digits it was requested for are still there.
+     */
+    private var currentEntryId = 0
+
+    /**
+     * Normal colors of the prompt, kept only while the prompt is red because of a rejection.
+     */
+    private var normalPromptColors: ColorStateList? = null
+
+    /**
      * Each completed entry starts its own request and adds a new observer bound to this activity's
-     * lifecycle, so repeated entries each produce their own result.
+     * lifecycle. Only the response for the entry still on screen takes effect.
      */
     private fun onPasswordEntered(password: String) {
+        hideRejection()
+        val entryId = ++currentEntryId
         getViewModel().checkPassword(password).observe(this,
             object : Observer<StringRemoteBean> {
                 override fun onChanged(stringRemoteBean: StringRemoteBean) {
+                    // The input changed while the check was running, so the result is outdated.
+                    if (entryId != currentEntryId) {
+                        return
+                    }
                     // The view model sets both success and logic-error responses on the same
                     // LiveData, so this flag decides between them here.
                     if (stringRemoteBean.isLogicOk) {
@@ -44,11 +65,41 @@
                             SettingBalancePwdViewParams(2)
                         )
                     } else {
-                        // Only the input is reset; no error message is shown at this point.
-                        getViews().findView<PhoneCodeLayout>(R.id.pcl_input).clearCode()
+                        showRejection()
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the input and marks the rejection with a red prompt and a short shake.
+     */
+    private fun showRejection() {
+        val codeLayout = getViews().findView<PhoneCodeLayout>(R.id.pcl_input)
+        // Clearing may report incomplete input, which hides the rejection, so it has to come first.
+        codeLayout.clearCode()
+
+        val promptView = getViews().findView<TextView>(R.id.tv_title_desc)
+        // Keep the first value, otherwise a second rejection would store red as the normal color.
+        if (normalPromptColors == null) {
+            normalPromptColors = promptView.textColors
+        }
+        promptView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+
+        // Three full cycles end at offset zero, so the input stops where it started.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        codeLayout.startAnimation(shake)
+    }
+
+    /**
+     * Gives the prompt its normal colors back; does nothing when no rejection is shown.
+     */
+    private fun hideRejection() {
+        val colors = normalPromptColors ?: return
+        getViews().findView<TextView>(R.id.tv_title_desc).setTextColor(colors)
+        normalPromptColors = null
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -61,9 +112,10 @@
 
         val viewGroup = getViews().findView<PhoneCodeLayout>(R.id.pcl_input)
         viewGroup.setOnInputListener(object : PhoneCodeLayoutInputListener {
-            // Partial input is ignored, so nothing is sent until every digit is filled.
+            // Partial input sends nothing. It outdates a running check and ends the error state.
             override fun onIncomplete() {
-
+                currentEntryId++
+                hideRejection()
             }
 
             override fun onSuccess(code: String?) {
